On the promotion page, tapping the heart before a promotion is available, or tapping share when there is nothing to share, does nothing at all, so the button looks broken. Each of these taps should show a short message in Chinese saying why. For share, it should distinguish a promotion that has not loaded from one without shareable content. Repeated taps must not pile up messages. Working taps stay unchanged.

Both click handlers treat missing data as a reason to do nothing. onCollectionClick sends the toggle only when promotionView.getCurPromotionId() is not null, and onShareClick opens ShareHelper only when getCurShareContent() returns something. Neither condition has another branch, so the failure is swallowed. A user on a slow connection taps, gets no response, and cannot tell an unfinished page from a dead button.

The conditions themselves are right, since a toggle without an id or a share without content makes no sense. What is missing is the explanation. I turn each condition into an early exit that shows a reason and returns, the same shape as the login redirect that ends just above the id check. Disabling the buttons until content arrives is the other route, but it would have to follow every state change of the content view, and a greyed icon still does not say why. I use the platform Toast with texts held in this class, which keeps the change in one place; moving them into string resources can follow if the page is ever translated.

Share has two different causes behind one null. If the current promotion id is null as well, the page has probably not finished loading, and waiting helps. If there is an id but no share content, asking the user to wait could be misleading, so that case says there is currently nothing to share. The wording leaves room for the content turning up a little later than the id. For the heart the id is the only thing tested, so one message is enough. It comes after the login redirect, so someone who is not logged in still goes to the login page first and sees no message.

Concretely, with a null id a logged-in tap on the heart does nothing visible today; afterwards it shows "活动尚未加载完成，请稍后再收藏" and still sends no request. With id "PR1" and favorite value 1, toggleFavorite receives "unFavorite", 60 and "PR1" both before and after. With id "PR1" and null share content, share is silent today and then shows "当前活动暂无可分享的内容"; with a null id and null content it shows "活动尚未加载完成，请稍后再分享". Share content that is present goes to ShareHelper exactly as now, whatever the id is, because the id is consulted only once the content is known to be null.

An impatient user taps several times, and plain toasts would queue up and go on appearing after the page is ready. I therefore keep the last one and cancel it before showing the next. Tests should pin down the three texts, that no toggle is sent without an id, that a second tap cancels the first message, and that a heart tap with "PR1" loaded still sends its request without any of these messages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cysalix.lib.model.UserInfoModel;
 import com.cysalix.mixc.ShareHelper;
@@ -113,10 +114,13 @@
             ARouter.newInstance().build("/user/login").navigation();
             return;
         }
-        // No request is sent until the content view has a current promotion id.
-        if (promotionView.getCurPromotionId() != null) {
-            collectionPresenter.toggleFavorite(promotionView.getCurFavorite() == 1 ? "unFavorite" : "favorite", 60, promotionView.getCurPromotionId());
+        // No request is sent until the content view has a current promotion id; the user is told
+        // why the tap has no effect.
+        if (promotionView.getCurPromotionId() == null) {
+            showUnavailableReason("活动尚未加载完成，请稍后再收藏");
+            return;
         }
+        collectionPresenter.toggleFavorite(promotionView.getCurFavorite() == 1 ? "unFavorite" : "favorite", 60, promotionView.getCurPromotionId());
     }
 
     @Override
@@ -145,11 +149,29 @@
     @Override
     public void onShareClick(View v) {
         ShareContentModel shareContent = promotionView.getCurShareContent();
-        // Nothing is shared while the view has no share content; this activity is passed both as
-        // the context and as the share result listener.
-        if (shareContent != null) {
-            new ShareHelper(this, this).share(shareContent);
+        // Nothing is shared while the view has no share content. Without a promotion id the page
+        // is still loading; with one, the promotion itself has nothing to share.
+        if (shareContent == null) {
+            showUnavailableReason(promotionView.getCurPromotionId() == null
+                    ? "活动尚未加载完成，请稍后再分享" : "当前活动暂无可分享的内容");
+            return;
         }
+        // This activity is passed both as the context and as the share result listener.
+        new ShareHelper(this, this).share(shareContent);
+    }
+
+    private Toast unavailableToast;
+
+    /**
+     * Tells the user why a tap has no effect. A new message replaces the previous one, so repeated
+     * taps do not queue up.
+     */
+    private void showUnavailableReason(String reason) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, reason, Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     @Override
